A piece knows where it sits in the finished picture (its row, column and the IDs of the pieces bordering it) and where it lies on the desktop with its rotation. Yet nothing brings the two together. There is no way to ask whether two pieces lying on the desktop are correctly joined, and no way to lock a piece precisely into place beside a neighbour once the player drops it close enough. Pieces should be able to tell whether a neighbour fits them, allowing for rotation and a small slack, and to snap exactly into place.

Right now a piece carries two kinds of information that never meet. It has its place in the finished picture: _ExactRow, _ExactColumn, and the four _…ExactPuzzleID fields that name the pieces bordering it, with -1 on the border. It also has its place on the desktop: _PositionInDesktop, its centre in desktop units, and _Rotation in degrees clockwise. The only behaviour built on these is drawing. resetPosition copies the centre into the sprite, and drawSelf rotates the canvas about the centre. The neighbour IDs have setters and nothing else, so no code can even read them back.

That gap is the core of the game. A jigsaw has to decide when two pieces belong together and lie where they should, and then hold them in exact alignment. Without that, pieces can only be pushed around freely. The natural owner of this question is the piece itself. It knows its grid cell and its neighbours, and the static RealitySize already gives the size of one cell in desktop units. The Desktop already uses RealitySize together with getExactRow and getExactColumn to place pieces on a board, so this unit is the shared measure.

I want three capabilities. The first is telling whether another piece is one of this piece's exact neighbours. The second is telling whether that neighbour lies, within tolerance, where it belongs relative to this piece and turned the same way. The third is moving a piece so it lies exactly in place beside an anchor. A small convenience combines the last two: join only if the fit is close enough. To support these, the piece needs getters for its ID and its four neighbour IDs. Those are plain reads of existing fields, placed next to their setters in the file's existing style.

The geometry works like this. In the finished picture, a piece at row r2 and column c2 sits (c2 − c1) cells across and (r2 − r1) cells down from a piece at row r1 and column c1. Scaled by RealitySize, that gives an unrotated offset in desktop units. When the anchor piece is turned by _Rotation degrees, the whole picture around it turns too. So the offset must be rotated by the same angle. The canvas rotation in drawSelf is clockwise in screen coordinates, where y points down. The matching vector rotation is x' = x·cos θ − y·sin θ and y' = x·sin θ + y·cos θ. With y down, that turn reads as clockwise, which matches what the player sees. I compute this offset in one public method so that the join test and snapping share it.

The join test has three parts. The other piece must be an exact neighbour: its ID equals one of the four neighbour IDs, and it is not this piece itself. The two rotations must agree within a few degrees. The other piece's centre, compared with this centre plus the expected offset, must lie within a tolerance. I compare squared distances to avoid a square root. The tolerance scales with the cell, a quarter of the smaller side of RealitySize. That way it stays sensible whatever size the scene sets, which today is 100 by 100. The rotation slack is a fixed five degrees. Both live as private constants beside RealitySize so they are easy to tune.

Rotation needs care because angles wrap. A piece at 358° and another at 2° differ by four degrees, not 356. A small static helper takes the difference and applies Java's float remainder by 360, which keeps the sign. It then folds anything beyond ±180 back into range. Examples: 2 − 358 is −356, which folds to 4, so the pieces count as aligned. 350 − 5 is 345, which folds to −15, and that is outside five degrees. I do not normalise inside setRotation. Center saves getRotation and restores it through setRotation, and I do not want to change what gets stored or what callers read back.

Here is a concrete case. RealitySize is 100 by 100. This piece is at row 0, column 0, centre (200, 200), rotation 90. Its right neighbour is at row 0, column 1. The unrotated offset is (100, 0). Rotated by 90° it becomes roughly (0, 100), since cos 90° in float is a tiny value near zero. So the neighbour belongs at about (200, 300). If it lies at (210, 295) with rotation 92, the miss is (10, −5), whose squared length 125 is within the 25² = 625 limit. The rotations differ by 2°, so the pieces count as joined. If the neighbour is instead at (200, 340), the squared miss is 1600 and they do not. Today neither answer can be given at all.

Snapping copies the anchor's rotation into this piece. It then sets this piece's centre to the anchor's centre plus the anchor's offset to this piece, and calls resetPosition so the sprite follows immediately. drawSelf calls resetPosition anyway before drawing, so the next frame is correct either way. Calling it here keeps the sprite's position right for any hit testing done before then. Snapping does not require the pieces to be direct neighbours. The offset formula places any piece correctly relative to any other in the same picture, which is useful for moving whole joined groups later.

The convenience join method asks the anchor whether it considers this piece joined. If so, it snaps and returns true; otherwise it leaves everything alone and returns false. I ask from the anchor's side because the anchor's rotation decides the offset. The piece being dropped is the one that moves, so the anchor's frame is the one that should govern.

The join test is nearly but not strictly symmetric. The offset uses this piece's rotation, and the other piece may differ by up to five degrees. At one cell's distance, five degrees shifts the expected point by about 100·sin 5°, roughly 9 units. That is below the tolerance, so the asymmetry only matters at the edge of the slack. I think that is acceptable. Callers that care should always test from the anchor, which the convenience method does.

There are other places this logic could live. The Desktop is the obvious alternative, since a piece already holds a reference to it through setDesktop. But the Desktop works with many pieces, and the question "do you fit me" depends only on two pieces and the cell size. Putting it on the piece keeps the Desktop free to decide when to ask, for example on drop. It also avoids a new dependency from the piece back into desktop methods I would have to confirm. Edge types could be checked too, but the neighbour IDs already encode which pieces meet, so a second check would add nothing.

For edge cases: a border side holds -1, and real pieces probably never use -1 as an ID, so a border never matches. The scene assigns large positive IDs, which fits that assumption. A piece compared with itself is rejected explicitly. If RealitySize were still zero, the tolerance would be zero and the offset zero. The test would then only accept exact overlap, which is harmless. Nothing existing changes: setters, getPositionInDesktop, getRotation, resetPosition and drawSelf keep their behaviour, and the lines in Center, Desktop and PuzzleScene compile as before.

Tests should cover several things. The offset for right and bottom neighbours at 0°, 90° and 180°, within float slack. Joining across the 0/360 wrap. Rejection just beyond both the distance tolerance and the rotation tolerance. Rejection of a non-neighbour even when it lies perfectly in place. That snapping makes a previously near piece satisfy the join test exactly and updates the sprite position. And that a failed join leaves position and rotation untouched.

The class comment should say that pieces can now test and make joins. The field comment on the neighbour IDs is still accurate and stays.

@@ -10,7 +10,9 @@
 
 /**
  * One piece. Its centre and rotation are kept in desktop units, and the scene draws it with the
- * desktop's transform. Each piece loads and saves its state through Center.
+ * desktop's transform. Each piece loads and saves its state through Center. A piece can tell
+ * whether a neighbour from the finished picture lies joined to it, and can snap into its exact
+ * place beside another piece.
  */
 public abstract class Puzzle extends GameImageSpirit {
 	private static final Vector2DF RealitySize = new Vector2DF(),
@@ -29,6 +31,16 @@
 	public static Vector2DF getMaxRadius() {
 		return MaxRadius;
 	}
+
+	/**
+	 * How far, as a part of the smaller side of a cell, a piece may lie from its exact place
+	 * beside a neighbour and still count as joined to it.
+	 */
+	private static final float JoinToleranceRatio = 0.25f;
+	/**
+	 * How many degrees two pieces may differ in rotation and still count as joined.
+	 */
+	private static final float JoinRotationTolerance = 5f;
 
 	private int _ID, _ExactRow, _ExactColumn;
 	private EdgeType _TopEdgeType, _BottomEdgeType, _LeftEdgeType,
@@ -44,6 +56,10 @@
 
 	public abstract void save(Center c, SharedPreferences.Editor editor);
 
+	public int getID() {
+		return _ID;
+	}
+
 	public void setID(int value) {
 		_ID = value;
 	}
@@ -64,18 +80,34 @@
 		_RightEdgeType = value;
 	}
 
+	public int getTopExactPuzzleID() {
+		return _TopExactPuzzleID;
+	}
+
 	public void setTopExactPuzzleID(int value) {
 		_TopExactPuzzleID = value;
 	}
 
+	public int getBottomExactPuzzleID() {
+		return _BottomExactPuzzleID;
+	}
+
 	public void setBottomExactPuzzleID(int value) {
 		_BottomExactPuzzleID = value;
 	}
 
+	public int getLeftExactPuzzleID() {
+		return _LeftExactPuzzleID;
+	}
+
 	public void setLeftExactPuzzleID(int value) {
 		_LeftExactPuzzleID = value;
 	}
 
+	public int getRightExactPuzzleID() {
+		return _RightExactPuzzleID;
+	}
+
 	public void setRightExactPuzzleID(int value) {
 		_RightExactPuzzleID = value;
 	}
@@ -120,6 +152,69 @@
 
 	public void setRotation(float value) {
 		_Rotation = value;
+	}
+
+	/**
+	 * Whether other borders this piece in the finished picture.
+	 */
+	public boolean isExactNeighbour(Puzzle other) {
+		if (other == this) {
+			return false;
+		}
+		int id = other.getID();
+		return id == _TopExactPuzzleID || id == _BottomExactPuzzleID
+				|| id == _LeftExactPuzzleID || id == _RightExactPuzzleID;
+	}
+
+	/**
+	 * Where, in desktop units, the centre of other lies from the centre of this piece when both
+	 * are in their exact places and share this piece's rotation.
+	 */
+	public Vector2DF getExactOffsetTo(Puzzle other) {
+		float x = (other.getExactColumn() - _ExactColumn) * RealitySize.getX();
+		float y = (other.getExactRow() - _ExactRow) * RealitySize.getY();
+		double a = Math.toRadians(_Rotation);
+		float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+		return new Vector2DF(x * cos - y * sin, x * sin + y * cos);
+	}
+
+	/**
+	 * Whether other is an exact neighbour lying, within tolerance, where it belongs beside this
+	 * piece and turned the same way.
+	 */
+	public boolean isJoinedWith(Puzzle other) {
+		if (!isExactNeighbour(other)
+				|| Math.abs(rotationDifference(other.getRotation(), _Rotation)) > JoinRotationTolerance) {
+			return false;
+		}
+		Vector2DF offset = getExactOffsetTo(other);
+		float dx = other.getPositionInDesktop().getX() - _PositionInDesktop.getX() - offset.getX();
+		float dy = other.getPositionInDesktop().getY() - _PositionInDesktop.getY() - offset.getY();
+		float tolerance = Math.min(RealitySize.getX(), RealitySize.getY()) * JoinToleranceRatio;
+		return dx * dx + dy * dy <= tolerance * tolerance;
+	}
+
+	/**
+	 * Moves and turns this piece so that it lies exactly where it belongs beside anchor in the
+	 * finished picture.
+	 */
+	public void snapTo(Puzzle anchor) {
+		_Rotation = anchor.getRotation();
+		Vector2DF offset = anchor.getExactOffsetTo(this);
+		_PositionInDesktop.reset(anchor.getPositionInDesktop().getX() + offset.getX(),
+				anchor.getPositionInDesktop().getY() + offset.getY());
+		resetPosition();
+	}
+
+	/**
+	 * Snaps this piece to anchor if anchor counts it as joined, and tells whether it did.
+	 */
+	public boolean joinTo(Puzzle anchor) {
+		if (!anchor.isJoinedWith(this)) {
+			return false;
+		}
+		snapTo(anchor);
+		return true;
 	}
 
 	/**
@@ -129,6 +224,19 @@
 		getPosition().resetWith(_PositionInDesktop);
 		getImage().getPosition().resetWith(getDisplayPosition());
 		getImage().getSize().resetWith(getDisplaySize());
+	}
+
+	/**
+	 * The clockwise difference from b to a in degrees, brought into -180 to 180.
+	 */
+	private static float rotationDifference(float a, float b) {
+		float d = (a - b) % 360f;
+		if (d > 180f) {
+			d -= 360f;
+		} else if (d < -180f) {
+			d += 360f;
+		}
+		return d;
 	}
 
 	@Override
